Replacing an agent environment's variables accepts input it cannot use. A null array empties the current list and then fails. Null entries are stored and later break the name/value map. Two variables with the same name are both kept, but only the later one reaches the map, so one is silently ignored. Bad input should be refused up front and leave the existing variables untouched.

Today `setVariableList` clears `activeVariables` first and then copies the incoming array element by element. If the array is null, the clear has already run when the loop dereferences `variables.length`. The caller gets a NullPointerException and an environment with no variables at all. A null element is copied in silently. The failure then comes much later, in `getMap` when it calls `var.getName()`, or wherever the array from `getVariables` is walked, as in the job helper that runs through `getVariables()`. Two variables with the same name are both stored. `getMap` puts them into a HashMap in list order, so the later one overwrites the earlier. The process map, where values such as PROCESS_SHELL are read, then disagrees with what `getVariables` reports, and nothing tells the caller.

The cleanest place to stop this is the one method that fills `activeVariables`. I check the whole array before the existing clear-and-copy runs, so a rejected array leaves the current list exactly as it was. A null array, a null element or a repeated name each throws IllegalArgumentException, which is what `setType` and `setRunType` already throw for invalid input. The duplicate message goes through `MessageUtil.formatMsg` in the same way as the invalid-Type message. I considered making `getMap` skip or report duplicates instead. That would leave `getVariables` and `containsVariable` working on a list that still holds both entries, and it would only catch the problem when the map is built, long after the bad data went in.

Names are compared exactly, with a HashSet of the strings returned by `getName()`. That matches how `getMap` keys its HashMap, so any two names that would collide there are caught here. Two null names also count as a duplicate, because HashSet, like HashMap, treats null as one key. Two entries that are the same variable object are rejected too, because they share a name. An empty array is still accepted and still clears the list. Once this check is in place, the comment in `getMap` about the later duplicate winning is no longer true and has to say that names are unique. The comment in `setVariableList` about a null array throwing after the clear also has to change.

Here are two examples. With an array of two variables both named "PATH", the present code stores both. `getVariables()` returns two entries and `getMap()` has a single "PATH" key holding the second one's value. Afterwards the call throws with "PATH is a duplicate Variable name." and the environment keeps whatever variables it had before. With a null array, the present code leaves the list empty and throws NullPointerException. Afterwards it throws IllegalArgumentException and the list is unchanged. A caller that catches NullPointerException specifically would notice the different exception type.

A test should check four things. Duplicate names throw, and the previous variables are still reported by `getVariables` and `hasVariables`. A null element throws the same way. A null array throws IllegalArgumentException without emptying the environment. A valid array still replaces, not appends.

@@ -302,8 +302,28 @@
 	 */
 	public void setVariableList(final AgentEnvironmentVariable[] variables)
 	{
-		// Replaces the current list rather than appending to it. A null array throws here, after
-		// the list has already been cleared.
+		// Replaces the current list rather than appending to it. The whole array is checked first,
+		// so a null array, a null entry or a repeated name leaves the current list as it was.
+		if(variables == null)
+		{
+			throw new IllegalArgumentException("Variable list must not be null.");
+		}
+
+		Set<String>	names	= new HashSet<String>();
+
+		for(int x = 0; x < variables.length; x++)
+		{
+			if(variables[x] == null)
+			{
+				throw new IllegalArgumentException(MessageUtil.formatMsg("Variable at position {0} is null.", new Object[]{x}));
+			}
+
+			if(!names.add(variables[x].getName()))
+			{
+				throw new IllegalArgumentException(MessageUtil.formatMsg("{0} is a duplicate Variable name.", new Object[]{variables[x].getName()}));
+			}
+		}
+
 		this.activeVariables.clear();
 
 		for(int x = 0; x < variables.length; x++)
@@ -362,8 +382,8 @@
 
 		for(AgentEnvironmentVariable var : this.activeVariables)
  		{
-			// getResolvedValue throws IllegalStateException if a variable was never resolved. If
-			// two variables share a name, the later one wins.
+			// getResolvedValue throws IllegalStateException if a variable was never resolved.
+			// setVariableList refuses repeated names, so no entry overwrites another here.
 			map.put(var.getName(), var.getResolvedValue());
 		}
 
